On the add-friend screen the only way to run a nickname search is to tap the "查找" text in the title bar. Typing a nickname and pressing the search or Enter key on the soft keyboard does not start a search. The keyboard also stays open over the results list once a search is under way. Searching from the keyboard should work exactly like tapping "查找": the same empty-input alert and the same progress dialog, with one query per key press. The keyboard should also get out of the way when a search starts, so that the matches are visible.

Today the search is wired to exactly one trigger. In onCreate, setRightText("查找", ...) installs a click listener that calls searchContact(v), and nothing is attached to editText beyond looking it up with findViewById. searchContact reads the text without trimming it. On empty input it starts the AlertDialog activity with a "msg" extra. Otherwise it shows a ProgressDialog and, if the right-hand label matches R.string.button_search, calls userHttp.getIdByNick(nickName) on a background thread. The user has to type a nickname and then reach up to the title bar, which is awkward on a screen whose only input is one text field.

What the keyboard's action key does now depends only on the layout attributes of R.id.edit_note, which this class never overrides. The field is probably either multi-line, where Enter inserts a newline into the nickname, or single-line with a default "done" or "next" action that does nothing useful here. With a newline, typing "alice" and pressing Enter leaves "alice\n" in the field. Because searchContact does not trim, a later tap on "查找" would send that newline to the server. Either way, pressing the key never searches.

The wanted behaviour is that the keyboard key is a second entry point into the same searchContact method, and not a separate code path. That keeps the empty-input alert, the progress dialog, the button_search label check and the result handling identical for both triggers. searchContact takes a View only to fit the click-listener shape and never reads it, so passing the TextView given to the editor-action callback is harmless.

In onCreate I set the field's IME option to IME_ACTION_SEARCH, which makes keyboards show a search key. I also make the field single-line, because most keyboards ignore the action option on multi-line fields and show a newline key instead. Making it single-line also stops a newline from getting into a nickname. The visible change is that the field no longer wraps onto several lines, which is acceptable for a nickname. I then attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH directly, and it also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, because some keyboards report the key that way and not as an action id.

The Enter path has one trap. Such keyboards deliver both ACTION_DOWN and ACTION_UP to the listener. If both started a search, one press would start two threads and two ProgressDialogs, and the second dialog would overwrite the progressDialog field. Only the first dialog's reference would then be lost, and it would never be dismissed. So only ACTION_DOWN calls searchContact, and ACTION_UP is still consumed by returning true so that it goes nowhere else. For anything else the listener returns false, so the framework's default handling stays in place.

The second half of the feature is hiding the soft keyboard when a search actually starts. The place for that is the else branch of searchContact, before the ProgressDialog is shown. The empty-input case opens the alert activity and the user will type again, so the keyboard should not be forced closed there. I add a small private helper that gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText's window token. It checks for a null manager rather than assuming the service exists. The helper runs for both triggers, which is right: after a tap on "查找" the keyboard would also otherwise cover the list.

I considered putting the listener setup in the layout XML with imeOptions and singleLine attributes, but the listener itself has to live in code anyway. Keeping all three settings together in onCreate makes the behaviour obvious from one place. I also considered making the editor action call the title bar view's performClick(). That would couple the keyboard path to tvRight's listener for no gain, since calling searchContact directly is simpler and clearer.

With the change, typing "alice" and pressing the keyboard's search key calls searchContact with nickName "alice". The keyboard closes, "正在搜索好友..." appears, and the result replaces the adapter's contents or shows "用户不存在", exactly as after a tap. Pressing the search key on an empty field starts the alert activity with "请输入用户名", as a tap does today, and leaves the keyboard open. A field holding only spaces still counts as non-empty and is still sent, because I leave the untrimmed read alone; that belongs to a separate decision.

The header comment at the top of the file names the "查找" button as the only caller of searchContact, so it has to mention the keyboard action and the keyboard being hidden when a query starts. Callers that launch the activity, through ActivityLauncher.start or a plain startActivity intent, are unaffected. searchContact keeps its public signature, and no intent extras change.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH runs a search exactly once. A KEYCODE_ENTER down plus up pair runs one search, not two. An unrelated action id returns false and starts nothing. Empty text still leads to the AlertDialog intent with the "msg" extra. After a non-empty search the input method reports the keyboard hidden.

@@ -1,16 +1,22 @@
 /*
- * Searches for users by nickname. The "查找" button in the title bar calls searchContact. That
- * method answers empty input with an alert screen, and otherwise shows a progress dialog and calls
+ * Searches for users by nickname. The "查找" button in the title bar calls searchContact, and so
+ * does the search (or Enter) key of the keyboard while the nickname field has focus. That method
+ * answers empty input with an alert screen, and otherwise hides the soft keyboard, shows a
+ * progress dialog and calls
  * userHttp.getIdByNick on a background thread. On the UI thread the result replaces the adapter's
  * contents, or a toast appears when no user matches or the network check fails.
  */
 package com.miverix.lulu.ui.playmate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +73,34 @@
 
 		mListMember = new ArrayList<Member>();
 		editText = (EditText) findViewById(R.id.edit_note);
+		// Lets the keyboard start a search the same way the "查找" button does. Most keyboards
+		// only show the search key on a single-line field.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchContact(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down starts a search; the matching key-up is consumed so one
+					// press never runs two queries.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchContact(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The base class's right-hand text view; searchContact compares its label before it
 		// queries the server.
 		searchBtn = tvRight;
@@ -92,6 +126,8 @@
 		else
 		{
 			// 通过服务器查询用户
+			// The keyboard would otherwise cover the list the results appear in.
+			hideSoftKeyboard();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在搜索好友...");
 			// Touches outside don't close the dialog; it is dismissed once the result is back on
@@ -148,6 +184,16 @@
 		}
 	}
 
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void back(View v)
 	{
